The fast-scroll bubble grows to fit whatever label it is given and has no upper limit. A long section name makes it wider than the list, so it runs off the edge and the label is cut off by the screen. The bubble should never be wider than the list minus the usual margin, and a label that does not fit should be shortened with a trailing ellipsis. Changing the text size or typeface while a label is shown should also resize the bubble, which it does not do today.

The popup sizes itself from the measured label. When setText gets a new label, it stores the pixel bounds of the text in textBounds and replaces the width with the advance width from measureText. computeBounds then takes the vertical padding, popupSize minus the text height rounded down to an even number, adds it to the text width, and uses the larger of that and popupSize as the bubble width w. Nothing ever makes w smaller, so the bubble's width depends only on the label and not on the recycler it sits in.

Take the numbers already in the comments: a bubble size of 88 and a label 40 tall, which gives a padding of 48. Now put that in a recycler 400 wide with a scrollbar 10 wide. A label 100 wide gives w 148, which is fine. A label 500 wide gives w 548. In left-to-right mode bounds.right is 400 − 20 = 380, so bounds.left becomes −168. In centred mode bounds.left is (400 − 548) / 2 = −74. Either way the bubble starts off-screen and the start of the label is lost, which is the part that usually tells the user where they are.

The fix I want is to give the bubble a maximum width and shorten the label to fit it. The margin is already in the code: the edge-anchored modes keep twice the scrollbar width between the bubble and the recycler's edge. I use the same margin on the far side too, so the bubble may be at most rv.getWidth() minus four scrollbar widths wide. In the example that is 360, which leaves 312 for the text after the 48 of padding. A label that fits is drawn as it is. A longer label is cut with TextUtils.ellipsize at the end and then measured again. In right-to-left mode bounds.left is twice the scrollbar width, so bounds.right is at most rv.getWidth() minus twice the scrollbar width, the same margin mirrored. In centred mode the bubble is at most 360 wide inside 400, so its left edge is at least 20.

The available width is worked out inside computeBounds, because it depends on the recycler passed in. setText is not passed the recycler. So I split the label into two parts. text stays the whole label. displayText is what actually gets drawn, and displayWidth is its advance width. setText and the paint setters measure the whole label and mark the fit as stale. computeBounds works out the width it can give the text and asks for a fit. That fit is kept together with the width it was made for, so a recycler that keeps the same width does not call ellipsize on every scroll frame. A recycler that changes width, for example on rotation or before its first layout when the width is still 0, gets a new fit on the next call. A change to the bubble size changes the padding and so the available width, which also triggers a new fit.

For the sentinel I do not use −1. The available text width can really be −1, for example in a very narrow recycler, and then a fresh label would look as if it were already fitted and would be drawn at full length. I use Integer.MIN_VALUE instead, which a real width cannot reach, and I name it in a constant.

There is one circular dependency to break. The padding comes from the text height, the width left for the text depends on the padding, and the shortened text depends on that width. If the height were measured from displayText, the inputs would change with the result. I therefore take the height, and so the padding and the baseline, from the whole label every time. With end truncation the ellipsis sits on the baseline within the line, so its glyph height matters little. Keeping the full label's height also stops the text from jumping up or down when a label switches between cut and uncut as the user drags. Only the horizontal centring in draw changes, and it now uses displayWidth.

To call TextUtils.ellipsize I need a TextPaint, so textPaint becomes one, created with the same anti-alias flag. TextPaint extends Paint, so setColor, setTextSize, setTypeface, setAlpha and the measuring calls work as before. The field is private, so no caller sees the type change. I have to add the import next to the existing TextUtils import.

The second weakness is connected and I fix it in the same place. setText remeasures only when the label string changes. If setTextSize or setTypeface is called while a label is showing, textBounds keeps the old size. The bubble is then laid out for text that is no longer the size being drawn, and the new text can overflow it or sit off-centre. Both setters now remeasure the current label and drop the fit. The constructor calls setTextSize before any label exists, so the measuring helper does nothing while text is null, and the popup starts in exactly the state it has today.

Clamping w instead of shortening the text was an option I ruled out. A bubble clamped to 360 with a 500-wide label inside would just push the overflow into the bubble's own edges. Scaling the text size down to fit would also keep everything visible. But the owner sets the text size on purpose, and a big letter in the bubble is the whole point of a fast-scroll index, so shrinking it for one long label would look inconsistent between sections. An ellipsis keeps the size and the start of the label.

There are edge cases to consider. If the recycler is so narrow that even the ellipsis does not fit, ellipsize can return an empty string. The bubble is then drawn without text at popupSize width, which is still bounded by the old minimum. shouldDraw still checks the whole label, so an empty displayText does not hide a bubble the owner asked for, and the fade, the dirty-rect union and the vertical clamping are unchanged. If the recycler is narrower than popupSize itself, w stays at popupSize as it does today. I accept that, because the minimum bubble is the existing design and such a recycler is not a real case for a fast scroller.

Behaviour for labels that already fit does not change. For the 100-wide label, textBounds.width() is 100, which is at most 312, so displayText is the full label, displayWidth is 100, w is 148, and draw places it exactly as before. The 30-wide label still gives the minimum 88. Only labels wider than the available text width produce a different result, and for those the new result is a bubble that stays on screen.

I also have to correct comments. The class comment gets a sentence about shortening. The setText comment moves its note about advance width to the helper that now does the measuring. The computeBounds comment keeps its worked example and adds the width limit. The draw comment explains why the baseline uses the whole label's height.

A test should pin down several cases. A label that fits gives the same bounds as now. A label wider than the space gives a bubble whose left edge is at least twice the scrollbar width from the recycler's edge in all three placements, and whose drawn text ends in an ellipsis. Calling setTextSize with an unchanged label changes the computed width. Calling computeBounds twice with the same recycler width fits the label only once. A recycler width that makes the available text width −1 still shortens a long label instead of drawing it whole.

@@ -4,7 +4,8 @@
  * place the bubble and get the area to invalidate, and calls draw during its own drawing.
  * setVisible fades the bubble by animating the alpha property, and the alpha setter invalidates
  * the current bounds on every frame. Nothing is drawn until alpha is above zero and a non-empty
- * label has been set.
+ * label has been set. A label too wide for the recycler is shortened with a trailing ellipsis so
+ * that the bubble always stays inside the recycler's margins.
  */
 package com.daltator.color.phone.fastscroller;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.easy.cool.next.home.screen.ScreenUtils;
@@ -26,7 +28,10 @@
 public class FastScrollPopup {
     private Resources resources;
     private Paint bubblePaint;
-    private Paint textPaint;
+    /** Marks the fitted label as stale; no real text width can be this low. */
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+
+    private TextPaint textPaint;
     private Path bubblePath = new Path();
     private RectF bubbleRectF = new RectF();
     /**
@@ -44,6 +49,12 @@
     private Rect textBounds = new Rect();
     private float alpha = 1.0f;
     private String text;
+    /** The label as drawn: the whole of text, or text cut short with an ellipsis to fit. */
+    private String displayText;
+    /** Advance width of displayText. */
+    private int displayWidth;
+    /** Text width that displayText was fitted to, or NOT_FITTED after the label or paint changed. */
+    private int fittedWidth = NOT_FITTED;
     private FastScrollRecyclerView recyclerView;
 
     /**
@@ -56,7 +67,7 @@
         this.resources = resources;
         this.recyclerView = recyclerView;
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAlpha(0);
 
         setTextSize(ScreenUtils.dpToPx(resources, 56));
@@ -76,6 +87,7 @@
 
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
+        measureLabel();
         recyclerView.invalidate(bounds);
     }
 
@@ -87,6 +99,7 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        measureLabel();
         recyclerView.invalidate(bounds);
     }
 
@@ -170,19 +183,50 @@
             textPaint.setAlpha((int) (0xFF * alpha));
             canvas.drawPath(bubblePath, bubblePaint);
             // x is half the spare width; the baseline sits half the spare height above the bottom,
-            // so a height of 88 and a text height of 40 give y 64.
-            canvas.drawText(text, (bounds.width() - textBounds.width()) / 2, bounds.height() - (bounds.height() - textBounds.height()) / 2, textPaint);
+            // so a height of 88 and a text height of 40 give y 64. The height is always the whole
+            // label's, so a shortened label does not move up or down.
+            canvas.drawText(displayText, (bounds.width() - displayWidth) / 2, bounds.height() - (bounds.height() - textBounds.height()) / 2, textPaint);
             canvas.restoreToCount(count);
         }
     }
 
     public void setText(String text) {
-        // Remeasures only when the label changes, and replaces the width with measureText's
-        // advance width because getTextBounds covers only the drawn pixels.
+        // Remeasures only when the label changes; the next computeBounds fits it to the space.
         if (!text.equals(this.text)) {
             this.text = text;
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
+            measureLabel();
+        }
+    }
+
+    /**
+     * Measures the whole label. Its height sets the vertical padding and the baseline, and its
+     * width is replaced with measureText's advance width because getTextBounds covers only the
+     * drawn pixels. The shortened label is worked out again by the next computeBounds.
+     */
+    private void measureLabel() {
+        if (text == null) return;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textBounds.right = (int) (textBounds.left + textPaint.measureText(text));
+        displayText = text;
+        displayWidth = textBounds.width();
+        fittedWidth = NOT_FITTED;
+    }
+
+    /**
+     * Shortens the label with a trailing ellipsis when it is wider than maxTextWidth, and keeps
+     * the result until the label, its paint or the space changes. When not even the ellipsis
+     * fits, the shortened label may be empty and only the bubble is drawn.
+     */
+    private void fitLabel(int maxTextWidth) {
+        if (maxTextWidth == fittedWidth) return;
+        fittedWidth = maxTextWidth;
+        if (textBounds.width() <= maxTextWidth) {
+            displayText = text;
+            displayWidth = textBounds.width();
+        } else {
+            displayText = TextUtils.ellipsize(text, textPaint, Math.max(0, maxTextWidth),
+                    TextUtils.TruncateAt.END).toString();
+            displayWidth = (int) textPaint.measureText(displayText);
         }
     }
 
@@ -197,7 +241,13 @@
             // diff/2*2 rounds the vertical padding down to an even number and reuses it
             // horizontally; with size 88 and text 40 tall and 100 wide, w is 148, while text 30
             // wide stays at 88.
-            int w = Math.max(popupSize, diff / 2 * 2 + textBounds.width());
+            int padding = diff / 2 * 2;
+            // The bubble keeps twice the scrollbar width free on both sides, so in a recycler
+            // 400 wide with a scrollbar of 10 it is at most 360 wide and the text at most 312;
+            // wider labels are shortened to fit.
+            int maxWidth = rv.getWidth() - rv.getScrollBarWidth() * 4;
+            fitLabel(maxWidth - padding);
+            int w = Math.max(popupSize, padding + displayWidth);
             if (layoutMode == 1) {
                 bounds.left = (rv.getWidth() - w) / 2;
                 bounds.right = bounds.left + w;
